Reading a response body into text always rewrites its line endings. Every line is cut at \n, \r\n or \r and given a \n instead, and a final \n is added even when the body has none. So "a\r\nb" comes back as "a\nb\n". That breaks callers that need the exact bytes of the body, for example to compare it, hash it, or pass it on unchanged. Callers should be able to ask for the body verbatim, both through the one-element-array form and the form that returns the text. Existing callers must keep today's normalised output.

Today privateExecute wraps the client's input stream in an InputStreamReader with the chosen charset and a BufferedReader. It then loops over readLine, appending each line and a "\n" to a StringBuilder. readLine consumes the terminator, whichever of \n, \r\n or \r it was, and does not report which one it saw. It also reports a last line that has no terminator exactly like one that had it. The appended "\n" therefore loses two facts about the body: what the line ends looked like, and whether the body ended with a line end at all.

That normalisation is the documented behaviour, and the four existing callers depend on it. They all go through execute with an empty encoding and parse the result as a service reply, so changing the default is out of the question. What is missing is a way for a caller to get the body as it arrived. A CRLF payload should stay CRLF, a body without a trailing newline should stay without one, and a lone \r should survive.

The natural place for the choice is the public entry points. I add a keepLineEnds flag to execute, between encoding and the result array, and to executeUdp after encoding. The existing signatures stay and delegate with false. Every current call of the form execute(client, "", holder) then compiles against the same three-argument method and behaves exactly as before. Putting the flag before the array keeps the array as the last, output-shaped parameter, which matches how the procedure is used.

The flag is stored in a new field, AV12keepLineEnds, following the AV-prefixed naming of the other working fields. It is set in execute alongside the client and encoding, before initialize runs. That ordering matters. initialize resets the working state, and if it also reset the flag, the caller's choice would be wiped before privateExecute reads it. So initialize leaves the flag alone, like the other inputs it does not touch, and I add a sentence to its comment saying why. A reused instance cannot carry a stale flag into a later call, because every path into privateExecute goes through the four-argument execute, and that method assigns the field each time.

For the verbatim mode I read through the same BufferedReader with read into a char buffer, appending each chunk with append(char[], int, int). One alternative that the code suggests is to keep readLine and append a guessed terminator. That cannot work, because readLine has already thrown away the information. Another is to read raw bytes from getInputStream and decode once at the end. That would bypass the charset handling the reader already does and duplicate it. Chunked reads through the existing reader keep the decoding, including the "UTF-8" fallback for an empty encoding, identical in both modes. The reader already decodes multi-byte sequences that straddle chunk boundaries, so the buffer size of 4096 only affects how many reads happen, not the text.

Error handling stays shared. Both loops sit inside the same try, so an IOException in either mode, including UnsupportedEncodingException for an unknown charset, clears the builder and yields empty text. The comment promising that a cut body is never mistaken for the whole one stays true for the verbatim path as well. cleanup is untouched, so the text still lands in result[0], and a zero-length array still throws as its comment says.

Here is an example with a body of "a\r\nb" and no trailing newline. The present lines give "a\nb\n", and so does the new default. The verbatim mode gives "a\r\nb", four characters, unchanged. A body of "x\n" gives "x\n" in both modes. An empty body gives "" in both, because readLine returns null at once and read returns -1 at once. A body of "p\rq" becomes "p\nq\n" by default and stays "p\rq" verbatim.

The header comment currently says privateExecute reads the body line by line. That is now only the default, so I reword it to describe both modes. The comment inside the loop that shows the "a\r\nb" example still describes the default branch accurately. It moves into that branch, so it keeps sitting next to the code it explains.

For executeUdp I add the same overload. The two-argument form now returns the three-argument form with false. The new form builds the one-element array and calls the four-argument execute, so there is a single place where the array is created and read back.

Tests should pin down several cases in verbatim mode: a CRLF body comes back byte-for-byte, a missing final newline is not invented, a lone \r is kept, and text longer than the 4096-character buffer comes back intact and in order. A multi-byte UTF-8 character at a chunk boundary also belongs in that set. In default mode the tests should confirm that the old outputs, such as "a\nb\n" for "a\r\nb", are unchanged through both the three-argument execute and the two-argument executeUdp. Both modes should return "" when the encoding name is unknown.

@@ -1,9 +1,9 @@
 /*
  * Reads the whole response body of an HTTP client as text, decoding it with the given character
  * set. execute stores the arguments in fields, and initialize resets the working state.
- * privateExecute then reads the body line by line, and cleanup writes the text into the caller's
- * one-element array before ending the procedure. executeUdp wraps this and returns the text
- * directly.
+ * privateExecute then reads the body, line by line with normalised line ends by default, or
+ * verbatim when keepLineEnds is true, and cleanup writes the text into the caller's one-element
+ * array before ending the procedure. executeUdp wraps this and returns the text directly.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -25,9 +25,16 @@
    public String executeUdp( com.genexus.internet.HttpClient httpClient ,
                              String encoding )
    {
+      return executeUdp(httpClient, encoding, false) ;
+   }
+
+   public String executeUdp( com.genexus.internet.HttpClient httpClient ,
+                             String encoding ,
+                             boolean keepLineEnds )
+   {
       // A one-element array serves as the out parameter, and cleanup fills slot 0.
       String[] textOut = new String[] {""};
-      execute(httpClient, encoding, textOut );
+      execute(httpClient, encoding, keepLineEnds, textOut );
       return textOut[0] ;
    }
 
@@ -35,8 +42,17 @@
                         String encoding ,
                         String[] result )
    {
+      execute(httpClient, encoding, false, result );
+   }
+
+   public void execute( com.genexus.internet.HttpClient httpClient ,
+                        String encoding ,
+                        boolean keepLineEnds ,
+                        String[] result )
+   {
       httpclienttostring.this.AV8HttpClient = httpClient;
       httpclienttostring.this.AV10encoding = encoding;
+      httpclienttostring.this.AV12keepLineEnds = keepLineEnds;
       httpclienttostring.this.result = result;
       initialize();
       privateExecute();
@@ -60,13 +76,26 @@
       try
       {
          java.io.BufferedReader rd1 = new java.io.BufferedReader( new java.io.InputStreamReader( AV8HttpClient.getInputStream(), AV11encodingTemp ));
-         String line ;
-         line = null ;
-         while ((line = rd1.readLine()) != null)
+         if ( AV12keepLineEnds )
          {
-            // readLine strips each line end (\n, \r\n or \r), and a \n is appended instead. For
-            // example, a body "a\r\nb" becomes "a\nb\n".
-            cb1.append(line).append("\n") ;
+            // Verbatim: chunks are copied as decoded, so "a\r\nb" stays "a\r\nb".
+            char[] buf1 = new char[4096] ;
+            int read1 ;
+            while ((read1 = rd1.read(buf1, 0, buf1.length)) != -1)
+            {
+               cb1.append(buf1, 0, read1) ;
+            }
+         }
+         else
+         {
+            String line ;
+            line = null ;
+            while ((line = rd1.readLine()) != null)
+            {
+               // readLine strips each line end (\n, \r\n or \r), and a \n is appended instead. For
+               // example, a body "a\r\nb" becomes "a\nb\n".
+               cb1.append(line).append("\n") ;
+            }
          }
       }
       catch (java.io.IOException ioe)
@@ -93,6 +122,7 @@
    public void initialize( )
    {
       // Resetting the text here keeps a reused instance from returning an earlier call's body.
+      // AV12keepLineEnds is not reset: execute sets it before calling this method.
       AV9texto = "" ;
       AV11encodingTemp = "" ;
       errorCode = (short)(0) ;
@@ -102,6 +132,7 @@
    private String AV10encoding ;
    private String AV9texto ;
    private String AV11encodingTemp ;
+   private boolean AV12keepLineEnds ;
    private String[] result ;
    private com.genexus.internet.HttpClient AV8HttpClient ;
 }
